The avatar round-trip test claims that, after the local picture is deleted, the next login downloads the avatar back. It only waits for the file to exist again. A download that creates the file and then fails, or writes only part of the picture or the wrong one, still passes. The check can also succeed while the download is still writing. The test should only count the avatar as back when the file holds the same picture that was saved and uploaded. It should also confirm that the saved picture was not empty to begin with.

The avatar test runs the whole flow. It answers the PICK and CROP intents, checks that the cropped bitmap is saved as the phone number plus ".jpg" in the files directory, shown in yhimageView1 and uploaded. Then it deletes that file and switches tabs so the stored login is checked again. The last step is `waitFor(saved::exists)`. That condition only asks whether a file with that name exists.

That is too weak for what the comment above it promises. A download normally opens an output stream on the target file first and then copies the response body into it. The file exists from the moment the stream is opened. So the wait ends at the earliest possible instant, before any byte arrives. If the download then fails, stops halfway, or writes an error body instead of the picture, the test has already passed. The same goes for a bug that writes the wrong user's avatar under this name. The test cannot tell a real round trip from an empty file.

The obvious sharper check is to compare contents. Right after the crop result is handled, the test already asserts that the saved file exists, so it is written by then. I read its bytes at that point and keep them as the reference. I also assert they are not null and not empty. Otherwise a save that writes nothing would make the later comparison trivially true against another empty file. At the end, the wait becomes "the file's bytes equal the reference". It only ends once the whole picture is there, and it keeps polling while the file is missing or still growing.

Reading the file inside a `waitFor` lambda needs some care. `Files.readAllBytes` throws `IOException`, and the condition `waitFor` takes probably cannot throw checked exceptions. `saved::exists` fits it without throwing anything. I add a small private helper that returns the file's bytes, or null when reading fails. A missing file then reads as null. `Arrays.equals(reference, null)` is false, so the wait simply goes on. This needs imports for `java.io.IOException` and `java.util.Arrays`. `Files` and `File` are already imported.

I considered comparing against the backend's stored `user.avatar` instead. I do not know that field's type here. It is only checked against null, so it could be bytes, a string or a path, and comparing to it would tie the test to the stand-in's internals. The file saved before deletion is what the user sees and what the app uploaded. Getting the same file back is exactly what the round trip means. This probably assumes the backend returns the uploaded body unchanged and the app writes the downloaded bytes as they come, without decoding and re-compressing them. If the app does re-encode, the test would rightly show that the picture does not come back as it was saved.

Take the case where the download has opened the file but written nothing yet. Today `saved.exists()` is true and the test passes at once. With the new condition, the helper returns a zero-length array, and comparing it with the reference of, say, several hundred JPEG bytes gives false, so the wait continues. Now take the case where the download completes with the same bytes that were uploaded. Both versions pass, the new one only after the last byte is written. If the backend served a different picture, the old check passes and the new one times out.

Nothing else in the test changes. The dialog clicks, the intent actions, the bitmap assertion on yhimageView1 and the wait for `user.avatar` stay as they are. `saved.delete()` is still asserted before the tab switch. The reference bytes are read before the delete, which is the only moment they are known to be complete. I also fix the comment above the final wait so it says the file counts as back only once it holds the saved picture.

The helper is private and static, sits at the bottom of the class and touches nothing shared, so the other tests are unaffected. The existing `assertNotNull` import already covers the new null check. The `uploaded` variable is never reassigned, so it can be captured by the lambda.

@@ -23,7 +23,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -81,16 +83,21 @@
 		// yhimageView1, and uploaded. The upload is what sets user.avatar on the backend.
 		File saved = new File(main.getFilesDir(), user.phone + ".jpg");
 		assertTrue(saved.exists());
+		// The saved picture is the reference for the round trip, so it must hold something.
+		byte[] uploaded = contentOf(saved);
+		assertNotNull(uploaded);
+		assertTrue(uploaded.length > 0);
 		assertNotNull(((android.graphics.drawable.BitmapDrawable) ((ImageView) main.findViewById(R.id.yhimageView1))
 				.getDrawable()).getBitmap());
 		waitFor(() -> user.avatar != null);
 
 		// With the local file deleted, returning to the tab logs in again and downloads the avatar
-		// back.
+		// back. The file only counts as back once it holds the same bytes that were saved and
+		// uploaded, not as soon as the download creates it.
 		assertTrue(saved.delete());
 		click(main, R.id.rl_square);
 		click(main, R.id.rl_me);
-		waitFor(saved::exists);
+		waitFor(() -> Arrays.equals(uploaded, contentOf(saved)));
 	}
 
 	@Test
@@ -153,4 +160,13 @@
 		// A failed update check leaves the update badge hidden.
 		assertFalse(main.findViewById(R.id.update_new_message).isShown());
 	}
+
+	/** The file's bytes, or null while it is missing or cannot be read. */
+	private static byte[] contentOf(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
